Search highlighting in the result list is unreliable and does not match how people type. Only the first occurrence of each query word is colored. Accented text is never matched from an unaccented query, so "creme" leaves "Crème" plain. Blank tokens from doubled spaces, or from an empty query, paint the whole row black, overriding the TextView's own color and possibly hiding other highlights.

Wanted: color every occurrence of every query word, ignoring case and accents. Separate words by any whitespace. Leave the text in its normal color when the query is blank.

Today, when a row is built, `ManageWidgetOnFirstBuildAdapter` hands every TextView to `colorTextSelection`. That method splits the SearchView query on single spaces. For each token it asks `StringUtils.indexOfIgnoreCase` for the first match and puts one `ForegroundColorSpan` there. If a token is empty, it then adds a span of `R.color.Black` over the whole text. The span color is chosen per match: red by default, then the theme's `fillColor`, then the explicit color from `setTextSearchColor`.

Several things in that loop do not fit a search box. The first is the single match. With the text "Banana" and the query "an", only positions 1 to 3 are colored, although the word occurs again at 3 to 5. A user scanning a long description sees one hit and may think the others are not there.

The second is accents. The labels are very likely French, and people often type without accents on a phone keyboard. `indexOfIgnoreCase("Crème brûlée", "creme")` returns -1, so nothing is colored, even though a filter that ignores accents would keep the row. The highlight should at least not be stricter than what a user expects to match.

The third is the empty-token rule. `"a  b".split(" ")` gives "a", "", "b". The empty token adds a black span over the whole text after the span for "a" has been set. Overlapping color spans are applied in the order they were set, so that black span probably hides the highlight on "a". An empty query gives a single empty token. In that case the row is forced to black whatever `textColor` the layout declared, which is wrong on a dark theme. The comment says the intent is only to "reset" the text. Because the method rebuilds the SpannableString from `getText().toString()`, the old spans are already gone, so the black span is not needed for that.

I considered patching each point inside the existing loop: loop on `indexOfIgnoreCase` with a start offset, skip empty tokens, and drop the black span. That fixes two of the three issues but not accents, and commons-lang has no accent-insensitive `indexOf`. So I rewrite the matching. Text and query words go through a folding function. It lowercases each char and strips its diacritics. Then a plain `String.indexOf` runs on the folded strings.

The subtle part is keeping positions valid. Normalizing a whole string to NFD and removing marks changes its length ("è" becomes two chars, then one), so indices would no longer line up with the original text. I fold char by char instead. Each char is decomposed on its own with `Normalizer.normalize(..., Form.NFD)` and the combining marks (`\p{M}`) are removed. The base letter is used only if exactly one char remains; otherwise the original char is kept. Then `Character.toLowerCase(char)` is applied, which maps one char to one char and does not depend on the locale. The folded string therefore always has the length of the input, and an index found in it is an index into the displayed text. Plain ASCII chars skip the normalizer, which keeps the cost low for ordinary labels. Ligatures such as "œ" do not decompose under NFD and simply stay as they are.

The query is cut into words with a `\s+` pattern after a blank check with `StringUtils.isBlank`, so spaces, tabs and doubled spaces never produce empty tokens. If no word remains, or the text itself is empty, the method sets the plain text and returns. The TextView then keeps its own color instead of black. A caller will notice this: rows were painted black on an empty query before and now show the layout's color. That is the point of the task, and nothing else reads `R.color.Black` here. The `Resources` lookup and its import become unused and go away.

For each word, every non-overlapping occurrence is collected as a start/end pair. Matches of different words can overlap or touch, for example "an" and "na" in "banana". So the ranges are sorted by start and merged when the next start is not after the current end, and each merged range gets one span. Overlapping spans of the same color would look the same, but merged ranges keep the span count small and the result easy to reason about. I keep `SPAN_INCLUSIVE_INCLUSIVE` as the file already uses it.

The color choice moves into a small private method placed next to `setTextSearchColor`, with the same precedence as before: red, then the theme attribute when `_myThemeRes` is not -1, then `_myTextSearchColor` when it is not -1. It is resolved once per TextView instead of once per match. The documented quirk that white (-1) behaves as "unset" stays as it is, since the field comment states it and I do not want to change that contract here.

Examples under the present lines and the new ones. "Crème brûlée" with query "creme brulee": today both tokens return -1 and the text is unchanged; now the folded text is "creme brulee", "creme" matches 0 to 5 and "brulee" matches 6 to 12, so "Crème" and "brûlée" are both colored. "Banana" with "an": today 1 to 3 only; now 1 to 3 and 3 to 5, merged into one span from 1 to 5. An empty query on any row: today a zero-length span plus a black span over everything; now the plain text in the TextView's own color.

What does not change: the SearchView listeners, the debounce, the keyboard handling, the result count text and `clearSearch` are untouched. `ListAdapterAncestorSearch_ClientDataSet` only sets an `onSearchBaseListener`, so it is unaffected by how highlighting is computed. The public setters keep their names and meanings. The class header comment describes the coloring, so I update it to say every occurrence is colored, case and accents are ignored, and a blank query leaves the text's own color.

Edge cases I check: a query word longer than the text simply finds nothing. Surrogate pairs pass through unchanged, because a lone surrogate does not decompose, and length is still kept. A word made only of a combining mark folds to itself and matches literally. The loop advances from the end of each match, so an empty folded word cannot occur, since empty words are filtered out before; that prevents an endless loop on `indexOf` with an empty needle.

A test should pin down that folding keeps length for mixed accented input and that indices map back ("brûlée" found at 6 in "Crème brûlée"). It should check that repeated occurrences each get covered ("Banana"/"an" spans 1 to 5). It should check that "a  b" colors both "a" and "b" with no black span, and that an empty or blank query leaves a text with no ForegroundColorSpan at all. It should also check color precedence: a theme set together with an explicit color still yields the explicit color.

@@ -3,14 +3,14 @@
  * initParams, which needs a non-null SearchView. Typing or submitting a query runs one shared
  * action: it refreshes the result-count TextView, passes the query to the text listener and may
  * hide the keyboard. In automatic mode the action is debounced and runs after typing pauses. In
- * manual mode it runs only on submit. When rows are built, each TextView has the query words
- * colored, and closing the SearchView resets the count text.
+ * manual mode it runs only on submit. When rows are built, each TextView has every occurrence of
+ * each query word colored, ignoring case and accents; with a blank query the text keeps its own
+ * color. Closing the SearchView resets the count text.
  */
 package fr.ralrevex.android.fwk.adapters;
 
 import android.annotation.TargetApi;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
@@ -28,6 +28,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ListAdapterAncestorSearch_Base extends ListAdapterAncestor_ClientDataSet {
 	private TextView _myTVNbrOfResults;
 	private SearchView _mySearchView;
@@ -47,6 +54,15 @@
 	private boolean _myIsAutomaticSearchActivated;
 	private onSearchBaseListener _myOnSearchBaseListener;
 	private OnQuerySubmitListener _myOnQuerySubmitListener;
+	/**
+	 * Marques diacritiques laissées par la décomposition NFD, supprimées pour comparer les lettres
+	 * sans accent.
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+	/**
+	 * Séparateur des mots de la recherche : toute suite de blancs (espaces, tabulations...).
+	 */
+	private static final Pattern QUERY_WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	/**
 	 * Avec cet Interface, on peu effectuer un traitement à la saisi de texte
@@ -198,6 +214,21 @@
 	}
 
 	/**
+	 * Couleur utilisée pour le texte recherché. A color from setTextSearchColor wins over the
+	 * theme's fillColor, which wins over the default red.
+	 * 
+	 * @return la couleur de coloration
+	 */
+	private int getTextSearchColor() {
+		int lTextColor = Color.RED;
+		if (_myThemeRes != -1)
+			lTextColor = Utils.getAttrForTheme(_myContext, _myThemeRes, R.attr.fillColor);
+		if (_myTextSearchColor != -1)
+			lTextColor = _myTextSearchColor;
+		return lTextColor;
+	}
+
+	/**
 	 * Accessor du TextView qui contiendra le nombre de résultat trouvé
 	 * 
 	 * @param pTextView
@@ -225,34 +256,88 @@
 	 */
 	private void colorTextSelection(TextView pTV) {
 		String lTxtValue = pTV.getText().toString();
-		// The query is split on single spaces. An empty query gives one empty token, and "a  b"
-		// gives "a", "", "b".
-		String lFilters[] = (_mySearchView != null ? _mySearchView.getQuery().toString() : "").split(" ");
-		Resources lRes = _myContext.getResources();
+		List<String> lFilters = getQueryWords();
+		// Sans mot recherché (requête vide ou blanche), le texte garde sa propre couleur.
+		if (lFilters.isEmpty() || lTxtValue.isEmpty()) {
+			pTV.setText(lTxtValue);
+			return;
+		}
+		// Every occurrence of each word is found, ignoring case and accents: for text "Banana" and
+		// filter "an", 1 to 3 and 3 to 5 are found. The folded text has the same length as the
+		// displayed text, so its indices are valid for the spans.
+		String lFoldedText = foldForSearch(lTxtValue);
+		List<int[]> lRanges = new ArrayList<int[]>();
+		for (String lFilter : lFilters) {
+			String lFoldedFilter = foldForSearch(lFilter);
+			int lIndexStart = lFoldedText.indexOf(lFoldedFilter);
+			while (lIndexStart != -1) {
+				int lIndexEnd = lIndexStart + lFoldedFilter.length();
+				lRanges.add(new int[] { lIndexStart, lIndexEnd });
+				lIndexStart = lFoldedText.indexOf(lFoldedFilter, lIndexEnd);
+			}
+		}
+		// Overlapping or touching matches are merged so each colored zone gets a single span.
+		Collections.sort(lRanges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] pRange1, int[] pRange2) {
+				return pRange1[0] - pRange2[0];
+			}
+		});
 		SpannableString ltextColored = new SpannableString(lTxtValue);
-		for (String lFilter : lFilters) {
-			int lIndexStart;
-			int lIndexEnd;
-			// Only the first match of each word is colored: for text "Banana" and filter "an",
-			// start is 1 and end is 3. An empty filter matches at 0 with a zero-length span.
-			lIndexStart = StringUtils.indexOfIgnoreCase(lTxtValue, lFilter);
-			if (lIndexStart != -1) {
-				lIndexEnd = lIndexStart + lFilter.length();
-				int lTextColor = Color.RED;
-				// A color from setTextSearchColor wins over the theme's fillColor, which wins over
-				// the default red.
-				if (_myThemeRes != -1)
-					lTextColor = Utils.getAttrForTheme(_myContext, _myThemeRes, R.attr.fillColor);
-				if (_myTextSearchColor != -1)
-					lTextColor = _myTextSearchColor;
-				ltextColored.setSpan(new ForegroundColorSpan(lTextColor), lIndexStart, lIndexEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-			}
-			// Any empty token, from an empty query or doubled spaces, adds a black span over the
-			// whole text.
-			if (lFilter.isEmpty()) // si l'on repasse à vide, on réinitialise en noir
-				ltextColored.setSpan(new ForegroundColorSpan(lRes.getColor(R.color.Black)), 0, lTxtValue.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+		int lTextColor = getTextSearchColor();
+		int lCurrentStart = -1;
+		int lCurrentEnd = -1;
+		for (int[] lRange : lRanges) {
+			if (lCurrentStart != -1 && lRange[0] <= lCurrentEnd) {
+				lCurrentEnd = Math.max(lCurrentEnd, lRange[1]);
+			} else {
+				if (lCurrentStart != -1)
+					ltextColored.setSpan(new ForegroundColorSpan(lTextColor), lCurrentStart, lCurrentEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				lCurrentStart = lRange[0];
+				lCurrentEnd = lRange[1];
+			}
+		}
+		if (lCurrentStart != -1)
+			ltextColored.setSpan(new ForegroundColorSpan(lTextColor), lCurrentStart, lCurrentEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		pTV.setText(ltextColored);
 	}
+
+	/**
+	 * Découpe la requête du SearchView en mots, sur toute suite de blancs. Aucun mot vide n'est
+	 * retourné.
+	 * 
+	 * @return les mots recherchés, éventuellement aucun
+	 */
+	private List<String> getQueryWords() {
+		List<String> lWords = new ArrayList<String>();
+		String lQuery = _mySearchView != null ? _mySearchView.getQuery().toString() : "";
+		if (StringUtils.isBlank(lQuery))
+			return lWords;
+		for (String lWord : QUERY_WORD_SEPARATOR.split(lQuery.trim())) {
+			if (!lWord.isEmpty())
+				lWords.add(lWord);
+		}
+		return lWords;
+	}
+
+	/**
+	 * Met le texte en minuscules et retire les accents, caractère par caractère, afin que la
+	 * chaîne obtenue ait toujours la même longueur que la chaîne d'origine.
+	 * 
+	 * @param pValue
+	 * @return la chaîne repliée
+	 */
+	private static String foldForSearch(String pValue) {
+		StringBuilder lFolded = new StringBuilder(pValue.length());
+		for (int i = 0; i < pValue.length(); i++) {
+			char lChar = pValue.charAt(i);
+			if (lChar >= 0x80) {
+				String lBase = COMBINING_MARKS.matcher(Normalizer.normalize(String.valueOf(lChar), Normalizer.Form.NFD)).replaceAll("");
+				if (lBase.length() == 1)
+					lChar = lBase.charAt(0);
+			}
+			lFolded.append(Character.toLowerCase(lChar));
+		}
+		return lFolded.toString();
+	}
 }
